A queued profile operation whose arguments have the wrong count or class, or whose ProfileSync call throws a runtime exception, kills the task thread before `ProfileSync.busy` is cleared. From then on `queueOperation` refuses every new operation for the rest of the session. `resultCode` also still holds the previous operation's value, so a waiting caller can take a failure for a success.

Every task should finish with busy cleared and with a failure result that belongs to this operation. Malformed arguments should be rejected before initialize touches any profile state.

Today `run` does three things in sequence. It dispatches on `ProfileSync.pendingOperation`, then assigns `ProfileSync.resultCode`, and only as its last statements sets `ProfileSync.busy = false` and logs that the thread ended. Nothing in between is protected. Any unchecked exception raised inside the switch ends the thread at that point, and the two closing statements never run. The header comment says why that is serious: `queueOperation` refuses a new operation while `busy` is set. One bad task therefore blocks all profile work until the process restarts.

There are two ways the switch can throw. The first comes from the task itself. It casts `args[1]` to `String` for initialize, and to `JsonNode` with `args[2]` to `String` for codes 4 to 6. It does not check the array length or the element classes. `queueOperation` builds the array with the code at index 0, so the array is at least one element long. Nothing here guarantees the later indices, though. The second source is the ProfileSync calls: `refreshProfile`, `updateProfile` and the others probably do network and JSON work, and any runtime exception there escapes straight out of `run`.

Take one example. The args are {4, "abc", url} and the previous operation left `resultCode` at 0. The cast `(JsonNode)args[1]` throws a ClassCastException, and `busy` stays true. A caller that polls `busy` waits forever. A caller that gives up and reads `resultCode` sees 0. Under the new lines, the same input stores the failure code without making the call, and `busy` is cleared.

Initialize has a second problem. For an uninitialized profile with ScreenAssets available, the branch first sets `profile.encryptedProfile = ""` and only then reads `args[1]`. With args of {0}, the profile's encrypted data is already wiped when the ArrayIndexOutOfBoundsException fires. So the task both wedges the queue and leaves half-reset state behind. I want the argument check to come before any assignment to the profile. I am making it the first branch of the existing if/else chain, ahead of the ScreenAssets check, so a bad call never changes anything. An already initialized profile keeps its current behaviour: it is left alone with result 0, whatever the arguments are, because that test comes first.

For the structure, I can either wrap the whole switch in a try/finally inside `run`, or move the current body into a private method and have `run` call it inside try/catch/finally. Wrapping in place would mean re-indenting the long initialize block and every case. That is a lot of noise in a file whose indentation is already mixed. So I am moving the body: the existing body becomes `runOperation`, and `run` holds only the safety net. `run` stays `public final` with its `@Override`. The constructor is unchanged, so the way `ProfileSync` creates the task with `new ProfileSyncTask( this, pop)` still compiles and behaves as before.

The catch handles `RuntimeException` only. It stores the failure code and logs the exception through `GLLib.log`, which the file already calls with a plain string. The `finally` clears `busy` and writes the existing "oss: thread ended" line. Because the catch runs before the finally, the ordering promise from the old comment still holds. `resultCode` is written before `busy` drops, so a caller waiting on `busy` reads the finished value. I am moving that comment next to the finally. I am also changing the note in the switch that said `busy` is "cleared below", since the clearing now happens in `run`. Errors such as OutOfMemoryError are not caught. They still propagate, but the finally releases the queue first.

For the failure value I am adding a private constant set to -1 in this class. The only literal failure code in the file is -21, which means ScreenAssets is unavailable. Reusing that would mislead callers. -1 is probably not one of ProfileSync's own result codes, but that still has to be checked against how its callers interpret `resultCode`. Since the constant is private, adjusting it later touches only this class.

The argument checks are deliberately narrow. They reject only what would throw inside this class. For initialize, that is an array shorter than two, or an index 1 that is neither null nor a String. For codes 4 to 6, it is an array shorter than three, an index 1 that is neither null nor a JsonNode, or an index 2 that is neither null nor a String. Null passes, because a null cast succeeds today and reaches ProfileSync. Some caller may rely on a null url, so I am not changing that contract. If ProfileSync fails on a null, the new catch now turns that into the failure code instead of a stuck queue.

Case 0 keeps its local `result` variable and assigns the failure code into it, so the single `ProfileSync.resultCode = result` at the end of the case still covers every path. Cases 4 to 6 become conditional expressions that either make the call or yield the failure code. This keeps them one statement each, in the file's style. Codes 1 to 3 take no arguments, so they need no check. Codes outside 0 to 6 keep their documented behaviour of leaving `resultCode` alone. That comment stays true, and changing it is a separate question.

There is one edge case inside initialize. If `refreshProfile` returns 0 and then `ConfigManager.saveConfig` throws, `initialized` is already true when the failure code is stored. I think that is acceptable. The refresh did succeed, and a later initialize will simply return 0. If `refreshProfile` itself throws, `initialized` stays false, so a retry runs the full setup again, as the existing comment describes. When `GameConfig.safeAreaInsets` is false, nothing runs, as before, and `busy` is still cleared.

The class header comment is updated to say that wrong arguments or a throwing call store a failure code, and that `busy` is cleared in every case.

A test should queue code 4 with a String at index 1. It should then assert that `busy` becomes false and `resultCode` equals -1, not the prior value. It should queue code 0 with no user id on an uninitialized profile and assert that `encryptedProfile` and `userId` are unchanged and `initialized` stays false. It should make a stubbed `refreshProfile` throw and check that the next `queueOperation` is accepted. Finally, it should show that a well-formed update with a null url still reaches `updateProfile`.

@@ -1,8 +1,10 @@
 /*
  * Runs one queued profile operation on its own thread. ProfileSync.queueOperation sets busy and
  * pendingOperation from args[0] before starting the task. run dispatches on pendingOperation to
- * the matching ProfileSync call and stores its return in ProfileSync.resultCode. It then clears
- * busy, since queueOperation refuses a new operation while busy is set.
+ * the matching ProfileSync call and stores its return in ProfileSync.resultCode. Arguments of the
+ * wrong count or class, or a call that throws, store a failure code instead of leaving the result
+ * of an earlier operation behind. busy is cleared in every case, since queueOperation refuses a
+ * new operation while busy is set.
  */
 package com.solsatra.android.ANMP.GloftLBCR.S320x240;
 
@@ -17,6 +19,27 @@
 	 */
 	private Object[] args;
 
+	/**
+	 * Result stored when the arguments do not fit the operation or the call throws, so a caller
+	 * never reads the result of an earlier operation.
+	 */
+	private static final int RESULT_TASK_FAILED = -1;
+
+	/** True if args carries a user id (or null) at index 1, as initialize expects. */
+	private boolean hasInitializeArgs()
+	{
+		return args.length > 1
+		  && ( args[ 1 ] == null || args[ 1 ] instanceof String );
+	}
+
+	/** True if args carries a JsonNode update at index 1 and a url at index 2, as codes 4 to 6 expect. */
+	private boolean hasUpdateArgs()
+	{
+		return args.length > 2
+		  && ( args[ 1 ] == null || args[ 1 ] instanceof JsonNode )
+		  && ( args[ 2 ] == null || args[ 2 ] instanceof String );
+	}
+
   ProfileSyncTask( ProfileSync profile, Object[] operationArgs )
   { 
     this.profile = profile;
@@ -26,10 +49,32 @@
 	@Override
 	public final void run()
 	{
+    try
+    {
+      runOperation();
+    }
+    catch( RuntimeException e )
+    {
+      // A failed call must not leave the previous operation's result behind.
+      ProfileSync.resultCode = RESULT_TASK_FAILED;
+      GLLib.log("oss: operation " + ProfileSync.pendingOperation + " failed: " + e);
+    }
+    finally
+    {
+      // Cleared only after resultCode is written, so a caller that waits for busy to drop reads
+      // the finished result.
+      ProfileSync.busy = false;
+
+      GLLib.log("oss: thread ended");
+    }
+  }
+
+  private void runOperation()
+  {
     if( GameConfig.safeAreaInsets )
     {
       // Codes outside 0 to 6 match no case and leave resultCode unchanged, but busy is still
-      // cleared below.
+      // cleared by run.
       switch( ProfileSync.pendingOperation )
       {
       case 0:
@@ -40,8 +85,13 @@
           // An already initialized profile is left alone, and the result stays 0.
           if( !profile.initialized )
           {
+           // A missing or mistyped user id is rejected before any profile state is touched.
+           if( !hasInitializeArgs() )
+            {
+              result = RESULT_TASK_FAILED;
+            }
            // When ScreenAssets is not available, no request is made and the result is -21.
-           if( !ScreenAssets.isAvailable() )
+           else if( !ScreenAssets.isAvailable() )
             {
               result = -21;
             }
@@ -129,22 +179,23 @@
           ProfileSync.resultCode = profile.deleteProfile();
           break;
   	  case 4:	// updateProfile
-          ProfileSync.resultCode = profile.updateProfile((JsonNode)args[1], (String)args[2]);
+          ProfileSync.resultCode = hasUpdateArgs()
+            ? profile.updateProfile((JsonNode)args[1], (String)args[2])
+            : RESULT_TASK_FAILED;
           break;	
       case 5:	// mergeProfile
-          ProfileSync.resultCode = profile.mergeProfile((JsonNode)args[1], (String)args[2]);
+          ProfileSync.resultCode = hasUpdateArgs()
+            ? profile.mergeProfile((JsonNode)args[1], (String)args[2])
+            : RESULT_TASK_FAILED;
           break;
       case 6:	// setProfileField
-          ProfileSync.resultCode = profile.setProfileField((JsonNode)args[1], (String)args[2]);
+          ProfileSync.resultCode = hasUpdateArgs()
+            ? profile.setProfileField((JsonNode)args[1], (String)args[2])
+            : RESULT_TASK_FAILED;
           break;
     }
 	}
   
-    // Cleared only after resultCode is written, so a caller that waits for busy to drop reads the
-    // finished result.
-    ProfileSync.busy = false;
-  
-    GLLib.log("oss: thread ended");
 
   }
 }
